Every confirmation the tests meet is answered with yes, so nothing checks that answering no really leaves things alone. If declining the qaza save confirmation still wrote the day count into the counters, or declining the first-run restore offer still opened the restore screen or changed values, no test would notice. The suite should also drive the no answer: on the qaza calculation it must store nothing and leave the screen open for another try, and on the restore offer it must start nothing and keep the counters and the backup file as they are.

Today the only way the tests answer an alert is `positive()`. It takes the latest alert from `ShadowAlertDialog`, clicks its positive button and idles the main looper so the posted work finishes. Two of the places where the app asks before it acts, the qaza save and the first-run restore offer, are covered only along their accepting path. The declining path is never pressed, so a wrong wiring of the negative button, for example a listener that falls through to the save, would pass unseen.

The smallest fitting tool is a twin of `positive()`. I turn the body into one helper that takes the button constant and keep `positive()` as a one-line call to it with `DialogInterface.BUTTON_POSITIVE`, next to a new `negative()` that passes `DialogInterface.BUTTON_NEGATIVE`. `positive()` keeps its name and its behaviour, including the looper idle, because the header says the static helpers are shared with RulesTest, and that file probably calls it. I considered having `negative()` cancel the dialog through back instead, as the about test does, but cancel and the negative button can run different listeners. The task is about the button the user sees, so the helper presses that button.

For the qaza calculation I sharpen the existing test rather than copy its date setup into a new one. After Sabah and Vitir are checked, the first press of `btnSaveAs` is now declined. At that point storage must still hold no `sabah` value, so `getInt("sabah", 0)` stays 0, and the calculation screen must not be finishing. The test's own comment says `qaza.finish()` is called by the test to satisfy `returnTo`, so the screen probably doesn't close itself on a save either, and it should certainly not close on a refusal. Then `btnSaveAs` is pressed again and `positive()` accepts the new alert. Because `getLatestAlertDialog` returns the alert from the second press, the rest of the test runs as before and still expects 30 in `sabah` and `vitir` and 0 in the others.

With one input, the difference is clear. January 1 to 31 gives 30 days. Today, one press and yes leads to `sabah` = 30. With the new lines, the first press and no give `sabah` = 0 with the screen still open, and the second press and yes give `sabah` = 30. No existing check is dropped or loosened.

For the restore offer I add a separate test, because declining means no child activity is ever built, so the existing restore test can't branch. The setup matches that test. `counters(5, 0, 0, 0, 0, 9)` is stored, a full launch is paused, stopped and destroyed so a backup is written, and the preferences are cleared so the next launch is a first run. The offer must be showing. Then `negative()` answers it.

The new test pins down three results. First, `peekNextStartedActivityForResult()` on the main activity is null, so no restore screen is queued. Second, the counters stay at the empty start: `sabah` is 0 in storage and `lblSabah` shows "0", not the 5 from the backup. Third, the folder at `Common.folderPath` still holds exactly one file, so declining deletes nothing. That count is safe, because after the clear nothing pauses or stops the second launch, so no second backup is written.

There is one edge I keep in mind. Declining may well store a marker so the offer is not repeated, which would make the preferences no longer empty after the answer. For that reason the test checks the counter key and the label, not that the whole preference map is empty, and it leaves any such marker free.

Finally, the header comment lists what the shared helpers do. I add a sentence saying that `positive` and `negative` press the matching button of the latest alert, so a reader of RulesTest can find the new helper. I also keep the existing comment about running the main looper with the shared helper, where the idle now happens for both answers.

@@ -3,7 +3,8 @@
  * test per user task, and check the resulting labels, toasts and stored preferences. The static
  * helpers are shared with RulesTest. launch starts MainActivity, menu runs an options item,
  * openChild builds the activity that the parent started for a result, and returnTo delivers that
- * result back, in that order. Each test gets a fresh Robolectric application, so the stored values
+ * result back, in that order. positive and negative press the matching button of the latest
+ * alert. Each test gets a fresh Robolectric application, so the stored values
  * a test needs are written before launch.
  */
 package com.lanvovo.kazanamazlarim;
@@ -110,9 +111,17 @@
     }
 
     static void positive() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void negative() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int which) {
         // Running the main looper lets the work that the click posts finish before the test goes
         // on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -235,6 +244,11 @@
         // stay 0.
         qaza.findViewById(R.id.chkSabah).performClick();
         qaza.findViewById(R.id.chkVitir).performClick();
+        qaza.findViewById(R.id.btnSaveAs).performClick();
+        // Declining the confirmation stores nothing and leaves the screen open for another try.
+        negative();
+        assertEquals(0, prefs().getInt("sabah", 0));
+        assertFalse(qaza.isFinishing());
         qaza.findViewById(R.id.btnSaveAs).performClick();
         // Saving asks for confirmation in an alert, and positive() accepts it.
         positive();
@@ -400,4 +414,23 @@
         assertEquals("5", label(main, R.id.lblSabah).getText().toString());
         assertEquals("9", label(main, R.id.lblVitir).getText().toString());
     }
+
+    @Test
+    public void restore_declinedOfferStartsNothingAndKeepsTheBackup() {
+        // The same first run with one backup on disk as in the restore test above.
+        counters(5, 0, 0, 0, 0, 9);
+        launch().pause().stop().destroy();
+        prefs().edit().clear().commit();
+
+        MainActivity main = launch().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        negative();
+
+        // No restore screen is started and the counters stay at the empty start.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(0, prefs().getInt("sabah", 0));
+        assertEquals("0", label(main, R.id.lblSabah).getText().toString());
+        // The backup itself is left on disk for a later restore.
+        assertEquals(1, new File(Common.folderPath).listFiles().length);
+    }
 }
